The scanner overlay always makes its window 68% of the canvas's shorter side. Screens that need a smaller target, or a larger one for dense codes, cannot change this. Callers should be able to pick the window size as a fraction of the shorter side. The current look must remain the default. Sizes that would push the window off the top of the canvas should be rejected.

At the moment `boxSize` is the smaller of the canvas width and height multiplied by a fixed 0.68f. Everything else follows from that side: `left` and `top`, the arm length (16% of the side), the corner arcs, and the sweep of the scanning line. The only way to change the window size is to edit the literal, so one screen cannot ask for a tighter window while another keeps the current one. The fraction is the single input the rest of the geometry already scales from, so it is the natural thing to make configurable.

I will store the fraction in a public final `windowFraction` field, next to `strokeColor` and `progressTransition`, and add a three-argument constructor. The existing two-argument constructor delegates to it with 0.68. The current call site, `new ScanFrameDrawer(lineColor, linePosition)`, therefore compiles unchanged and draws exactly what it draws today. I am not exposing the 3% vertical lift or the arm ratio as well. Those are stylistic proportions tied to the window, and one knob keeps the class simple. I will put the default in a named constant so the header comment and the constructor agree on it.

The range needs thought because of the lift. `top` is half the spare height minus 3% of the height. On a square or landscape canvas the shorter side is the height H, so `top` equals H(1 − f)/2 − 0.03H. That is negative once f exceeds 0.94, and the upper part of the window and its brackets would then be clipped. On a portrait canvas the shorter side is the width, which is smaller than H, so `top` is larger still. An upper bound of 0.94 therefore keeps the window on the canvas for every aspect ratio. The bottom edge never exceeds H, because the window is lifted rather than pushed down. Zero, negative values and NaN make no sense. The check is written as a negated "inside the range" test so that NaN fails it as well. An out-of-range value raises `IllegalArgumentException` in the constructor, not silently at draw time.

For example, take a 1080 by 1920 canvas. With the default fraction the side is 734.4, left is 172.8 and top is 535.2, exactly as the existing comments state. Those comments stay true, and I will only note that the first one describes the default. With a fraction of 0.5 the side becomes 540, left is 270, and top is (1920 − 540)/2 − 57.6 = 632.4. The arms shrink to 86.4 and the scan line sweeps the smaller square. On a 1000 by 1000 canvas at 0.94, top works out to exactly 0.

The header comment currently says the window side is 68% of the shorter side, so I will reword it to say that 68% is the default. Tests should pin down three things. The two-argument constructor reports 0.68. Values of 0, −0.1, 0.95 and NaN throw. The boundary 0.94 is accepted.

@@ -2,28 +2,45 @@
  * Draws a scanner overlay on the canvas. It fills the background, draws a rounded square window,
  * draws four corner brackets made of two straight arms and a quarter arc each, and draws a
  * gradient line whose height follows an animated progress value. All geometry comes from the
- * canvas size: the window side is 68% of the shorter side, the window is centered horizontally,
- * and it sits 3% of the height above the vertical center.
+ * canvas size: the window side is a fraction of the shorter side (68% unless the caller picks
+ * another), the window is centered horizontally, and it sits 3% of the height above the vertical
+ * center.
  */
 package app.qrcode;
 
 import java.util.List;
 
 public final class ScanFrameDrawer implements L4.c_2 {
+    public static final float DEFAULT_WINDOW_FRACTION = 0.68f;
+    public static final float MAX_WINDOW_FRACTION = 0.94f;
+
     public final long strokeColor;
     public final X.G_2 progressTransition;
+    public final float windowFraction;
 
     public ScanFrameDrawer(long strokeColor, X.G_2 progressTransition) {
+        this(strokeColor, progressTransition, DEFAULT_WINDOW_FRACTION);
+    }
+
+    // The upper bound keeps the window on the canvas: at 94% of the shorter side, a square or
+    // landscape canvas leaves 3% of the height above the window and the 3% lift uses it all up.
+    public ScanFrameDrawer(long strokeColor, X.G_2 progressTransition, float windowFraction) {
+        if (!(windowFraction > 0f && windowFraction <= MAX_WINDOW_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "windowFraction must be in (0, " + MAX_WINDOW_FRACTION + "]: " + windowFraction);
+        }
         this.strokeColor = strokeColor;
         this.progressTransition = progressTransition;
+        this.windowFraction = windowFraction;
     }
 
     @Override
     public final Object h(Object obj) {
         P0.d_2 canvas = (P0.d_2) obj;
         M4.j.f(canvas, "$this$Canvas");
-        // For example, a 1080 by 1920 canvas gives a side of 1080 × 0.68 = 734.4.
-        float boxSize = Math.min(M0.f_2.d(canvas.e()), M0.f_2.b(canvas.e())) * 0.68f;
+        // For example, with the default fraction a 1080 by 1920 canvas gives a side of
+        // 1080 × 0.68 = 734.4.
+        float boxSize = Math.min(M0.f_2.d(canvas.e()), M0.f_2.b(canvas.e())) * windowFraction;
         // With the example sizes, left = (1080 − 734.4) / 2 = 172.8.
         float left = (M0.f_2.d(canvas.e()) - boxSize) / 2f;
         // With the example sizes, top = (1920 − 734.4) / 2 − 57.6 = 535.2.
